Asking a requirement a simple question is clumsy today. Checking whether it has a parent, children or traces of one relationship type means building a one-element int array first. Checking one user's permission, or getting that user's permission flags, means wrapping the single user key in an array too. Callers who hand over their own array also have it open to being written by native code. I want each of these calls to also accept a plain int relationship type or a single user key. Existing calls must keep compiling and behave exactly as before.

The interface declares four relationship checks, isHasParent, isHasChildren, isHasTracesTo and isHasTracesFrom. Each takes its relationship type as an int[] rather than an int. The Javadoc above them explains why: the JNI counterparts take int[] as well, so native code receives the caller's own array and can read or write its elements. The permission calls have the same shape. IsPermittedFor and getPermissionsFor take the users to check as an int[] of keys, while IsPermitted and getPermissions are the forms with no user list at all.

For the common case this is awkward. Most callers ask about one relationship type or one user. They have to write new int[] { type } or new int[] { userKey } at every call site. If they keep the array in a variable and reuse it, whatever native code writes into element zero leaks into their later calls. Nothing else in the interface works this way. getParent and getRelationships take the relationship type as a plain int, and IsPermitted takes a plain int permission. The array-taking calls are the odd ones out.

What I want is a single-value form of each of these six calls, built on top of the existing array form. The obvious place is the interface itself, as default methods. Each one wraps its argument in a fresh one-element array and delegates to the array form. The array form stays the only abstract method, so the proxy that implements _Requirement, probably a class alongside _RequirementBucketProxy extending ReqProBridgeObjectProxy, keeps compiling without change. It still only has to implement the abstract methods it implements today.

I could instead add abstract overloads. That would force every implementer to gain new bodies and new native entry points, which is far more than the feature needs. Native code only ever has to see an int[]. I could also put static helpers in a nested class, but then callers would have to learn a new name and pass the requirement in. Default methods keep the call looking like the existing API: requirement.isHasParent(type) next to requirement.isHasParent(types). Default methods need the build to target Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

The new methods keep the names isHasParent, isHasChildren, isHasTracesTo, isHasTracesFrom, IsPermittedFor and getPermissionsFor, with the same parameter names the file already uses, eRelationshipType and eRequestedPermission. The new single user key gets the lUserKey name, matching the rlUserKeys prefix style. The bodies are one line each: return the array form applied to new int[] { value }. Each gets a short Javadoc saying which array form it delegates to, so a reader does not have to guess.

Fresh arrays matter beyond convenience. The existing comment warns that native code can write the caller's array. With the single-value form the array is created inside the default method and dropped right after the call. Anything native code writes back is discarded, and the caller's int is a value that cannot be touched. I'll say that in the new Javadoc so nobody expects a written-back value from the int form. Anyone who does rely on a written-back value still has the array form, unchanged.

Overload resolution needs care, because callers compile against this interface. Today isHasParent(someIntArray) resolves to the only method there is. Afterwards there are two candidates, int[] and int. An int[] argument cannot convert to int, so it still picks the array form. isHasParent(null) also stays unambiguous, since null cannot be an int. The same holds for IsPermittedFor(permission, null) and getPermissionsFor(null). A call with an int literal or an int variable used to fail to compile with no applicable method. Now it resolves to the new form. So nothing that compiles today changes meaning.

Take a concrete case with some relationship type t. Today a caller writes int[] types = new int[] { t } and calls isHasParent(types). If native code stores a different value into types[0], the caller's array now holds it. Writing isHasParent(t) does not compile. Afterwards isHasParent(t) compiles and calls isHasParent(new int[] { t }). The result is the same boolean the array form would return for that array. Whatever native code writes lands in a throwaway array and t is untouched. The array call behaves exactly as before.

For permissions, say a caller wants to know whether the user who made the current version holds a requested permission p. Today that is IsPermittedFor(p, new int[] { requirement.getVersionUserKey() }). Afterwards it is IsPermittedFor(p, requirement.getVersionUserKey()), which builds the same one-element array and returns the same answer. getPermissionsFor(key) likewise returns exactly what getPermissionsFor(new int[] { key }) returns today.

Exceptions do not change. Each default declares IOException, like every method in the interface, and throws only what the array form throws. The header comment says every method declares IOException, and that stays true. The proxies' null-on-zero-handle behaviour is untouched. The new methods return boolean or int, never a requirement object.

Some comments need mending or extending. The header describes the interface as a whole, so it gains a sentence noting that the relationship checks and the For permission calls also come in single-value forms. The isHas Javadoc currently talks only about the array, so it gets a sentence on the single-int form and what it does with the array. The For Javadoc gets the matching sentence about a single user key. Nothing in these comments becomes false. They were incomplete.

I considered a single-value form for getParent or getRelationships, but those already take a plain int. The lookup methods take an Object and a lookup type, which is a different pattern and not part of this problem. DeleteRequirementHierarchy, AssignParent and the other operations take no arrays. The change stays with the six array-taking calls.

Tests should pin down several things. Each single-value method passes exactly one element, equal to its argument, to the array form. A stub implementation recording the array it receives will show that. The result is passed through unchanged for both true and false, and for the int permission flags. An IOException from the array form propagates. A value written into the array by the stub never reaches the caller. A compile-level check that isHasParent(null) and IsPermittedFor(p, null) still bind to the array forms guards against a future overload making them ambiguous.

I expect no change on the native side or in the proxy classes. No protocol or native signature moves, and the IID and BRIDGECLASS constants stay as they are. The existing example code keeps working, since it only uses setText, getName and getText. So does every caller going through _RequirementBucketProxy.getItem or _Requirements.getItemCurrent, whose return type is unchanged.

@@ -6,6 +6,8 @@
  * proxies in this package extend. Every method declares IOException, so any call can fail in the
  * native layer. _RequirementBucketProxy creates implementations of this type from native handles
  * and returns null instead when the handle is zero, so requirement results may be null.
+ * The relationship checks and the For permission calls also come in single-value forms that build
+ * the one-element array themselves.
  */
 package com.bravoria.reqpro.rpx;
 
@@ -83,16 +85,53 @@
 	/**
 	 * The four isHas checks take the relationship type as an int array rather than an int. Their
 	 * JNI counterparts take int[] as well, so native code receives the caller's own array and can
-	 * read or write its elements.
+	 * read or write its elements. Each check also has a form taking a single int, which passes a
+	 * new one-element array and so leaves nothing of the caller's open to being written.
 	 */
 	public boolean isHasParent(
 			final int[] eRelationshipType ) throws IOException;
+	/**
+	 * Single-type form of isHasParent(int[]); anything native code writes back into the array is
+	 * discarded.
+	 */
+	public default boolean isHasParent(
+			final int eRelationshipType ) throws IOException
+	{
+		return isHasParent( new int[] { eRelationshipType } );
+	}
 	public boolean isHasChildren(
 			final int[] eRelationshipType ) throws IOException;
+	/**
+	 * Single-type form of isHasChildren(int[]); anything native code writes back into the array is
+	 * discarded.
+	 */
+	public default boolean isHasChildren(
+			final int eRelationshipType ) throws IOException
+	{
+		return isHasChildren( new int[] { eRelationshipType } );
+	}
 	public boolean isHasTracesTo(
 			final int[] eRelationshipType ) throws IOException;
+	/**
+	 * Single-type form of isHasTracesTo(int[]); anything native code writes back into the array is
+	 * discarded.
+	 */
+	public default boolean isHasTracesTo(
+			final int eRelationshipType ) throws IOException
+	{
+		return isHasTracesTo( new int[] { eRelationshipType } );
+	}
 	public boolean isHasTracesFrom(
 			final int[] eRelationshipType ) throws IOException;
+	/**
+	 * Single-type form of isHasTracesFrom(int[]); anything native code writes back into the array
+	 * is discarded.
+	 */
+	public default boolean isHasTracesFrom(
+			final int eRelationshipType ) throws IOException
+	{
+		return isHasTracesFrom( new int[] { eRelationshipType } );
+	}
 	public _Relationships getTracesTo() throws IOException;
 	public _Relationships getTracesFrom() throws IOException;
 	public _Relationships getChildren() throws IOException;
@@ -134,14 +173,32 @@
 			final int eRequestedPermission ) throws IOException;
 	/**
 	 * The For variants take the users to check as an int array of keys. IsPermitted and
-	 * getPermissions are the forms without it.
+	 * getPermissions are the forms without it. Each For variant also has a form taking a single
+	 * user key, for the common case of asking about one user.
 	 */
 	public boolean IsPermittedFor(
 			final int eRequestedPermission,
 			final int[] rlUserKeys ) throws IOException;
+	/**
+	 * Single-user form of IsPermittedFor(int, int[]); the key is passed as a new one-element array.
+	 */
+	public default boolean IsPermittedFor(
+			final int eRequestedPermission,
+			final int lUserKey ) throws IOException
+	{
+		return IsPermittedFor( eRequestedPermission, new int[] { lUserKey } );
+	}
 	public int getPermissions() throws IOException;
 	public int getPermissionsFor(
 			final int[] rlUserKeys ) throws IOException;
+	/**
+	 * Single-user form of getPermissionsFor(int[]); the key is passed as a new one-element array.
+	 */
+	public default int getPermissionsFor(
+			final int lUserKey ) throws IOException
+	{
+		return getPermissionsFor( new int[] { lUserKey } );
+	}
 	public int getWeight() throws IOException;
 	public String getWeightName() throws IOException;
 	public String getState() throws IOException;
